A query on CLIENTECENTRO can be restricted by a series, a client or a centre, but never by two of them together: every helper that sets a restriction begins a fresh select and drops the previous one. Asking for the rows of one client in one centre means loading too much and sifting by hand. Callers should be able to narrow a select they have already built, by related value or related row, and learn when a table name has no relation here. A series must keep matching either of its two columns as a single condition. Existing calls must still return the same rows.

CLIENTECENTRO carries a client, a centre and two series columns, so the obvious question to ask of it is which rows join this client to this centre. The class cannot express that today. It has one method per column, and each of them starts by calling crearSelectSimple, builds a filter with a single equality, and adds it to the where clause of the select it has just reset.

The reset is the root of the problem. If I call crearSelectCLIENTE_CLIENTEID("C1") and then crearSelectCENTRO_CENTROID("M1"), the second call begins again from the template, and the only condition left is CENTROID = M1. The client is forgotten without any sign of it. The caller gets rows for every client of that centre and has to discard the unwanted ones itself.

The present crearSelect already suffers from this. For SERIE it calls crearSelectSERIE_SERIEFACTURAID first, and in the very next block calls crearSelectSERIE_SERIEFACTURAABONOID, which throws the first select away. It then has to rebuild the SERIEFACTURAID condition by hand and join it with OR. The existing comment explains the workaround, but the workaround exists only because there is no way to add to a select without restarting it.

So I want to split two ideas that are fused at the moment: starting a select and narrowing one. The crearSelect methods keep starting afresh, because that is what current callers rely on. A second group, addFiltroSERIE, addFiltroCLIENTE and addFiltroCENTRO, adds a condition to whatever select is already in place. Each crearSelect method that takes a value then becomes crearSelectSimple followed by one narrowing step.

The alternative the code suggests is another method in the same mould, one taking both a client and a centre. It would serve that pair, but client with series and centre with series would each want their own, and all three together one more. Narrowing steps cover all of these with three methods. I also decide against an overload of crearSelect taking arrays of tables and rows: a call passing null for both arguments compiles today and would become ambiguous.

The shared work goes into one private method, addFiltroIgual, which takes the value and one or more column positions. It builds a JListDatosFiltroConj, initialises it with the JTCLIENTECENTRO types and names as the present bodies do, and adds it to the where clause with 0 as the joining code. That is the code the present helpers pass for their only condition. I read 0 as AND, since OR has its own constant, mclOR, and that reading is worth confirming in the library.

Series needs the most care. The current where clause holds SERIEFACTURAABONOID = S1 and, beside it at the same level, OR SERIEFACTURAID = S1. That is right while nothing follows. If I now append CLIENTEID = C1 at that level, the usual precedence reads it as the first condition, or else the second together with the client. Rows of other clients whose credit-note series column holds S1 would come back.

To avoid that, addFiltroSERIE puts both equalities inside a single filter object, joined by mclOR there, and that object enters the where clause as one condition. With S1 and then C1 the clause should read as (SERIEFACTURAABONOID = S1 OR SERIEFACTURAID = S1) AND CLIENTEID = C1. This depends on the library keeping a nested JListDatosFiltroConj grouped when it writes the SQL, which is probably what the nesting is for, but it should be checked on the generated text. It also depends on the four-argument addCondicion taking the joining code first, as the two-argument form does.

For a caller who only uses crearSelect with SERIE and a row whose ID is S1, the matching rows are the same before and after: any row with S1 in either column. What may differ is the text of the select, since the two conditions now sit inside one group. refrescar passes getPasarCache() alongside moSelect, so if the cache is keyed by that text, anything stored under the old wording by other code would no longer match. I keep the credit-note column first so that grouping is the only difference.

For client, centre and the two individual series methods nothing changes in the resulting select. With crearSelectCENTRO_CENTROID("M1") the present body creates one filter with one equality on CENTROID and adds it with code 0. Under the new arrangement the loop in addFiltroIgual runs once, uses 0 for that first condition, and adds the same filter in the same way. The only known caller I have in mind builds the query and calls crearSelectSimple on its own, which stays as it is.

Working from a related row deserves the same freedom, since crearSelect already translates a table name and a row into the right column. I move that translation into addFiltroRelacion and let crearSelect call it after starting the select. Names are still compared ignoring case, and the row is still read only when the name is SERIE, CLIENTE or CENTRO. Writing the literal on the left of equalsIgnoreCase makes a null name fall through like any unrelated one, so the separate null test is no longer needed.

An unrelated name is where narrowing differs from starting. crearSelect leaves the select unfiltered in that case, and I keep that because screens may depend on it. But someone who narrows by client and then by a misspelt table would silently get a wider result than intended. Returning false from addFiltroRelacion, with the select untouched, lets that caller notice, while crearSelect simply ignores the answer.

Two limits belong in the comments. The narrowing methods need a select to exist, so calling one on a fresh object before any crearSelect method fails; this is the same rule refrescar already has, and I do not want to create a select implicitly and hide a forgotten call. Narrowing twice on the same column also asks for both values at once, so C1 followed by C2 matches nothing. One smaller effect is that crearSelect no longer goes through the public per-column methods, which would matter only to a subclass overriding them, and I think that unlikely.

A test should pin four things. Client C1 then centre M1 returns only rows holding both. Series S1 then client C1 leaves out a row of client C2 that has S1 as its credit-note series, which is the case a flat OR gets wrong. crearSelect with SERIE alone still finds rows through either column. And addFiltroRelacion with null or an unrelated name returns false and leaves the text of the select as it was.

@@ -4,7 +4,9 @@
  * template field list and select. Each instance clones that template into its own list, bound to a
  * data server. Callers must first set moSelect, through crearSelectSimple, a crearSelect... filter
  * helper or crearSelect by related table, and then call refrescar, since getPasarCache and
- * refrescar both read moSelect. addFilaPorClave changes the current row, reloading it by primary
+ * refrescar both read moSelect. Each crearSelect... call starts a new select, while the
+ * addFiltro... methods narrow the one already set, so criteria can be combined before refrescar.
+ * addFilaPorClave changes the current row, reloading it by primary
  * key through a second instance when the change is an update or an insert.
  */
 package solnoTra.plugInImportar.alfamicrogest.consultas;
@@ -277,6 +279,25 @@
 		moList.recuperarDatos(moSelect, getPasarCache(), 0, pbLimpiarCache);
 	}
 	
+  /**
+   * Narrows the current select to the rows holding psValor in at least one of the given columns.
+   * The columns are joined by OR inside a single filter, so that conditions added before or after
+   * apply to the whole group and not only to its last column.
+   * @param psValor value to look for
+   * @param palPosi field positions of JTCLIENTECENTRO, not of this class's constants
+   */
+  private void addFiltroIgual(String psValor, int... palPosi)
+  {
+    JListDatosFiltroConj loFiltro = new JListDatosFiltroConj();
+    for (int i = 0; i < palPosi.length; i++)
+    {
+      loFiltro.addCondicion(i == 0 ? 0 : JListDatosFiltroConj.mclOR, 0, palPosi[i], psValor);
+    }
+    loFiltro.inicializar("CLIENTECENTRO", JTCLIENTECENTRO.malTipos
+        , JTCLIENTECENTRO.masNombres);
+    this.moSelect.getWhere().addCondicion(0, loFiltro);
+  }
+
   public void crearSelectSimple()
   {
 		try
@@ -298,12 +319,7 @@
   public void crearSelectSERIE_SERIEFACTURAID(String psSERIEFACTURAID)
   {
     this.crearSelectSimple();
-    JListDatosFiltroConj loFiltro = new JListDatosFiltroConj();
-    // The filter takes its field position from JTCLIENTECENTRO, not from this class's constants.
-    loFiltro.addCondicion(0, 0, JTCLIENTECENTRO.lPosiSERIEFACTURAID, psSERIEFACTURAID);
-    loFiltro.inicializar("CLIENTECENTRO", JTCLIENTECENTRO.malTipos
-        , JTCLIENTECENTRO.masNombres);
-    this.moSelect.getWhere().addCondicion(0, loFiltro);
+    this.addFiltroIgual(psSERIEFACTURAID, JTCLIENTECENTRO.lPosiSERIEFACTURAID);
   }
   /**
    * Iniciar para pedir registro con el campo SERIEFACTURAABONOID
@@ -312,11 +328,7 @@
   public void crearSelectSERIE_SERIEFACTURAABONOID(String psSERIEFACTURAABONOID)
   {
     this.crearSelectSimple();
-    JListDatosFiltroConj loFiltro = new JListDatosFiltroConj();
-    loFiltro.addCondicion(0, 0, JTCLIENTECENTRO.lPosiSERIEFACTURAABONOID, psSERIEFACTURAABONOID);
-    loFiltro.inicializar("CLIENTECENTRO", JTCLIENTECENTRO.malTipos
-        , JTCLIENTECENTRO.masNombres);
-    this.moSelect.getWhere().addCondicion(0, loFiltro);
+    this.addFiltroIgual(psSERIEFACTURAABONOID, JTCLIENTECENTRO.lPosiSERIEFACTURAABONOID);
   }
   /**
    * Iniciar para pedir registro con el campo CLIENTEID
@@ -325,11 +337,7 @@
   public void crearSelectCLIENTE_CLIENTEID(String psCLIENTEID)
   {
     this.crearSelectSimple();
-    JListDatosFiltroConj loFiltro = new JListDatosFiltroConj();
-    loFiltro.addCondicion(0, 0, JTCLIENTECENTRO.lPosiCLIENTEID, psCLIENTEID);
-    loFiltro.inicializar("CLIENTECENTRO", JTCLIENTECENTRO.malTipos
-        , JTCLIENTECENTRO.masNombres);
-    this.moSelect.getWhere().addCondicion(0, loFiltro);
+    this.addFiltroCLIENTE(psCLIENTEID);
   }
   /**
    * Iniciar para pedir registro con el campo CENTROID
@@ -338,50 +346,66 @@
   public void crearSelectCENTRO_CENTROID(String psCENTROID)
   {
     this.crearSelectSimple();
-    JListDatosFiltroConj loFiltro = new JListDatosFiltroConj();
-    loFiltro.addCondicion(0, 0, JTCLIENTECENTRO.lPosiCENTROID, psCENTROID);
-    loFiltro.inicializar("CLIENTECENTRO", JTCLIENTECENTRO.malTipos
-        , JTCLIENTECENTRO.masNombres);
-    this.moSelect.getWhere().addCondicion(0, loFiltro);
+    this.addFiltroCENTRO(psCENTROID);
   }  
 
   /**
-   * Builds the select for rows related to a row of psTabla, keyed by that row's ID. A null psTabla
-   * leaves an unfiltered select. Each crearSelect helper resets the select, so for SERIE the
-   * SERIEFACTURAID filter is added again, joined by OR, after the call on SERIEFACTURAABONOID.
+   * Builds the select for rows related to a row of psTabla, keyed by that row's ID. A null psTabla,
+   * or a table other than SERIE, CLIENTE or CENTRO, leaves an unfiltered select.
    */
   public void crearSelect(String psTabla, IFilaDatos poFilaDatosRelac)
   {
     this.crearSelectSimple();
-    // poFilaDatosRelac is read only when psTabla is SERIE, CLIENTE or CENTRO; any other name
-    // leaves the select unfiltered.
-    if (psTabla != null)
-    {
-      if (psTabla.equalsIgnoreCase("SERIE"))
-      {
-        this.crearSelectSERIE_SERIEFACTURAID(poFilaDatosRelac.msCampo(JTSERIE.lPosiID));
-      }
-      if (psTabla.equalsIgnoreCase("SERIE"))
-      {
-        this.crearSelectSERIE_SERIEFACTURAABONOID(poFilaDatosRelac.msCampo(JTSERIE.lPosiID));
-        JListDatosFiltroConj loFiltro = new JListDatosFiltroConj();
-        loFiltro.addCondicion(0, 0, JTCLIENTECENTRO.lPosiSERIEFACTURAID, poFilaDatosRelac.msCampo(JTSERIE.lPosiID));
-        loFiltro.inicializar("CLIENTECENTRO", JTCLIENTECENTRO.malTipos
-            , JTCLIENTECENTRO.masNombres);
-        // Example: for a SERIE row whose ID is S1, the where clause ends as SERIEFACTURAABONOID =
-        // S1 OR SERIEFACTURAID = S1.
-        this.moSelect.getWhere().addCondicion(JListDatosFiltroConj.mclOR, loFiltro);
-      }
-      if (psTabla.equalsIgnoreCase("CLIENTE"))
-      {
-        // For CLIENTE and CENTRO, the related row's ID is matched against CLIENTEID or CENTROID.
-        this.crearSelectCLIENTE_CLIENTEID(poFilaDatosRelac.msCampo(JTCLIENTE.lPosiID));
-      }
-      if (psTabla.equalsIgnoreCase("CENTRO"))
-      {
-        this.crearSelectCENTRO_CENTROID(poFilaDatosRelac.msCampo(JTCENTRO.lPosiID));
-      }
-    }
+    this.addFiltroRelacion(psTabla, poFilaDatosRelac);
+  }
+
+  /**
+   * Narrows the current select to the rows related to a row of psTabla, keeping the conditions it
+   * already has. One of the crearSelect methods must have been called before.
+   * @param psTabla SERIE, CLIENTE or CENTRO, in any case
+   * @param poFilaDatosRelac row of psTabla; read only when psTabla is one of those tables
+   * @return false if psTabla is null or not related, in which case the select is left as it was
+   */
+  public boolean addFiltroRelacion(String psTabla, IFilaDatos poFilaDatosRelac)
+  {
+    if ("SERIE".equalsIgnoreCase(psTabla))
+    {
+      this.addFiltroSERIE(poFilaDatosRelac.msCampo(JTSERIE.lPosiID));
+      return true;
+    }
+    if ("CLIENTE".equalsIgnoreCase(psTabla))
+    {
+      this.addFiltroCLIENTE(poFilaDatosRelac.msCampo(JTCLIENTE.lPosiID));
+      return true;
+    }
+    if ("CENTRO".equalsIgnoreCase(psTabla))
+    {
+      this.addFiltroCENTRO(poFilaDatosRelac.msCampo(JTCENTRO.lPosiID));
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Narrows the current select to the rows using the series in either of its two columns.
+   * Example: S1 adds (SERIEFACTURAABONOID = S1 OR SERIEFACTURAID = S1) as one condition.
+   */
+  public void addFiltroSERIE(String psSERIEID)
+  {
+    this.addFiltroIgual(psSERIEID, JTCLIENTECENTRO.lPosiSERIEFACTURAABONOID
+        , JTCLIENTECENTRO.lPosiSERIEFACTURAID);
+  }
+
+  /** Narrows the current select to the rows of one client. */
+  public void addFiltroCLIENTE(String psCLIENTEID)
+  {
+    this.addFiltroIgual(psCLIENTEID, JTCLIENTECENTRO.lPosiCLIENTEID);
+  }
+
+  /** Narrows the current select to the rows of one centre. */
+  public void addFiltroCENTRO(String psCENTROID)
+  {
+    this.addFiltroIgual(psCENTROID, JTCLIENTECENTRO.lPosiCENTROID);
   }
 
 
